The video grid's display rules are written out more than once. Deselecting a video and removing it from the selection each carry their own copy of the search for the visible row whose check mark must go, and the copies can drift apart. Binding a row also mixes the mm:ss arithmetic with view handling, and visibility is set through bare numbers in several branches. Each of these rules should be stated in one place so that a later fix reaches every path. What the grid shows, the listener events and the selection behaviour must stay exactly as they are.

The need comes from two methods that end in the same work. unselectVideo and removeSelection both look up the video's index, walk the RecyclerView's children, compare each child's adapter position with that index, fetch the view holder, check that it is a VideoViewHolder and hide its check icon. One copy goes through the videoAdapter parameter and the other through this, so they look different at first glance, but the loop bodies do the same thing step for step.

That matters because the icon is a side effect outside normal binding. If somebody changes how a visible row is found, or what hiding the mark means, and does it in only one method, a tap that replaces an earlier choice and a removal through the public method start to look different on screen. Nothing in the code would point out the mismatch, since both methods would still update the list and the flag correctly.

I want the row search in a private instance method, hideCheckIcon, that takes a position. unselectVideo is static but already holds the adapter, so it can call the method on that instance. Its signature stays as it is, which matters because VideoClickListener calls it with the adapter and the first selected video when the limit is one.

The two methods are not quite identical, and I have to keep the difference. removeSelection hides the icon only if selectedVideos no longer contains the video, while unselectVideo has no such condition. The list is an ordinary ArrayList and remove takes out a single occurrence, so a video that was added twice is still in it after one removal. In that case removeSelection leaves the icon alone today and must go on doing so. I therefore keep that test in removeSelection and do not move it into the shared search, where it would quietly alter unselectVideo.

Passing a position rather than the Image is deliberate too. Both methods call indexOf on videos before any condition on hiding the icon, so a null video list fails at that call whatever the selection holds. If the shared method took the Image and did the lookup itself, removeSelection would skip the lookup whenever a duplicate remained, and the failure would vanish in that one corner. Computing the index in the callers keeps the order of evaluation intact.

The guard against a negative index has to survive as well, and it is easy to mistake for a mere shortcut. indexOf gives -1 for a video that is not in the current list, and getChildAdapterPosition also gives -1, as NO_POSITION, for a child that has no adapter position at that moment. Without the guard, those two values would match and an unrelated row could lose its mark. I put the guard at the top of the shared method, together with the null check on recyclerView, and say why in its comment.

I considered replacing the loop with a lookup by adapter position on the RecyclerView, or with notifyItemChanged. The first returns one holder and applies its own rules about which children count, whereas the present loop visits every attached child with a matching position. The second rebinds the whole row, including the thumbnail request, and may run a change animation. Either might be reasonable as a change of behaviour, but this work is meant to have none, so the loop stays and merely gets a single home.

Inside the loop I hold the child in a local variable, because the present code asks getChildAt for the same index twice per match. The instanceof check remains. It costs nothing, and dropping it would turn an unexpected holder from something ignored into a ClassCastException.

The second piece is the duration text. The bind method computes minutes and seconds and then builds the string in two steps, with the leading zero decided once for each part. It also applies Math.floor to the result of an integer division, which has already lost its fraction, so the call and the cast back to int do nothing useful. A small formatDuration method with one padding helper says the same thing directly and leaves binding to deal with views.

Taking 125000 as an example, the present lines get 2 minutes, a remainder of 5000 and 5 seconds, build "02:" first, then append "0" and 5, and show 02:05. The new lines pad 2 to "02" and 5 to "05" and join them with a colon, which gives the same 02:05. For 6000000 the minutes are 100 and the seconds 0; neither version shortens the minutes, so both show 100:00.

I avoid String.format here, although a two-digit pattern would look shorter. It follows the default locale, and in some locales that means other digit shapes, while plain concatenation always yields ASCII digits. Even an odd value comes out unchanged with concatenation: -5000 gives 0 minutes and -5 seconds, and both versions show 00:0-5. That is not a pretty text, but deciding what a negative duration should look like is a separate question.

Visibility is the third repeated rule. updateCheckIcon chooses between 0 and 8 in an if and an else, the duration text makes the same choice in its own two branches, and a comment is needed to explain the numbers. A single setVisible method that takes a View and a boolean can serve both, using View.VISIBLE and View.GONE, which are those same two values. updateCheckIcon is private and would then only forward to it, so I let it go and pass the checkIcon directly.

In binding I also use the image already fetched for the row in place of reading videos at the same index again for the path and the selected flag. It is the same object, so a path ending in ".mp4" still shows the duration, while "clip.MP4" still hides it because endsWith is case-sensitive. The text is still set only when it is shown, so a hidden duration view keeps whatever text it had before. The check icon continues to follow the Image's own flag and not the list.

A test should pin down the behaviour that could slip. For the duration, 0, 59999, 125000 and 6000000 should show 00:00, 00:59, 02:05 and 100:00. For the icon, both ways of deselecting should hide it on the visible row and leave the other rows alone, a video missing from the list should affect no row, and a video selected twice should keep its icon after one removeSelection. The listener should still hear from unselectVideo before the icon is hidden, with the count after the removal.

@@ -72,18 +72,7 @@
         if (videoSelectionListener != null) {
             videoSelectionListener.onSelectionChanged(image, false, videoAdapter.selectedVideos.size());
         }
-        int indexOf = videoAdapter.videos.indexOf(image);
-        if (indexOf >= 0 && videoAdapter.recyclerView != null) {
-            for (int i = 0; i < videoAdapter.recyclerView.getChildCount(); i++) {
-                if (videoAdapter.recyclerView.getChildAdapterPosition(videoAdapter.recyclerView.getChildAt(i)) == indexOf) {
-                    RecyclerView recyclerView = videoAdapter.recyclerView;
-                    RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                    if (childViewHolder instanceof VideoViewHolder) {
-                        videoAdapter.updateCheckIcon((VideoViewHolder) childViewHolder, false);
-                    }
-                }
-            }
-        }
+        videoAdapter.hideCheckIcon(videoAdapter.videos.indexOf(image));
     }
 
     /**
@@ -125,6 +114,26 @@
     }
 
     /**
+     * Hides the check icon on any attached child bound to the given index. A negative index, from
+     * a video that is not in the list, is skipped because a child without a position reports -1
+     * too.
+     */
+    private void hideCheckIcon(int position) {
+        if (position < 0 || this.recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            if (this.recyclerView.getChildAdapterPosition(child) == position) {
+                RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(child);
+                if (childViewHolder instanceof VideoViewHolder) {
+                    setVisible(((VideoViewHolder) childViewHolder).checkIcon, false);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the flag and hides the visible icon, but sends no listener event, unlike
      * unselectVideo.
      */
@@ -132,16 +141,9 @@
         image.setSelected(false);
         this.selectedVideos.remove(image);
         int indexOf = this.videos.indexOf(image);
-        if (indexOf >= 0 && !this.selectedVideos.contains(image) && this.recyclerView != null) {
-            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                if (this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(i)) == indexOf) {
-                    RecyclerView recyclerView = this.recyclerView;
-                    RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                    if (childViewHolder instanceof VideoViewHolder) {
-                        updateCheckIcon((VideoViewHolder) childViewHolder, false);
-                    }
-                }
-            }
+        // The icon is left alone while another entry for the video is still in the selection.
+        if (!this.selectedVideos.contains(image)) {
+            hideCheckIcon(indexOf);
         }
     }
 
@@ -162,25 +164,16 @@
             } catch (Exception e) {
             }
             // Only paths ending exactly in ".mp4" show a duration; any other path hides the text.
-            if (this.videos.get(i).getPath().endsWith(".mp4")) {
-                videoViewHolder.durationText.setVisibility(0);
-                TextView textView = videoViewHolder.durationText;
-                // Duration in milliseconds shown as mm:ss
-                long duration = image.getDuration();
-                // E.g. 125000 gives 2 minutes and 5000 / 1000 = 5 seconds, shown as 02:05. Minutes
-                // of 100 or more print all their digits, such as 100:00 for 6000000.
-                long minutes = duration / 60000;
-                int seconds = (int) Math.floor((duration % 60000) / 1000);
-                String str = (minutes < 10 ? "0" : "") + minutes + ":";
-                textView.setText((seconds < 10 ? str + "0" : str) + seconds);
-            } else {
-                videoViewHolder.durationText.setVisibility(8);
+            boolean showDuration = image.getPath().endsWith(".mp4");
+            setVisible(videoViewHolder.durationText, showDuration);
+            if (showDuration) {
+                videoViewHolder.durationText.setText(formatDuration(image.getDuration()));
             }
             // The listener keeps the bind position i and re-reads the list at that index when
             // tapped.
             videoViewHolder.itemView.setOnClickListener(new VideoClickListener(this, image, i));
             // The icon follows the Image's selected flag, not the selectedVideos list.
-            updateCheckIcon(videoViewHolder, this.videos.get(i).isSelected());
+            setVisible(videoViewHolder.checkIcon, image.isSelected());
         }
     }
 
@@ -190,14 +183,22 @@
     }
 
     /**
-     * Visibility 0 is View.VISIBLE and 8 is View.GONE.
-     */
-    private void updateCheckIcon(VideoViewHolder videoViewHolder, boolean z) {
-        if (z) {
-            videoViewHolder.checkIcon.setVisibility(0);
-        } else {
-            videoViewHolder.checkIcon.setVisibility(8);
-        }
+     * Formats milliseconds as mm:ss. E.g. 125000 gives 2 minutes and 5000 / 1000 = 5 seconds,
+     * shown as 02:05. Minutes of 100 or more print all their digits, such as 100:00 for 6000000.
+     */
+    private static String formatDuration(long duration) {
+        return padToTwoDigits(duration / 60000) + ":" + padToTwoDigits((duration % 60000) / 1000);
+    }
+
+    private static String padToTwoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
